Code holding an r0_2 gets the session's custom layout as a raw list whose elements are plain Object, so every reader casts unchecked and a wrong element surfaces late. Offer a way to read that layout with a caller-chosen element type, checked at the read, leaving existing callers and implementers unaffected.

Today s1() is the only route to the layout shown here, and its own comment admits the weakness: it returns a raw ImmutableList, so elements arrive as Object. A caller can assign the result to ImmutableList<String> with just an unchecked warning, and nothing verifies that claim until some element is used as a String, possibly far from the read.

I want a second read, getCustomLayoutAs, that takes the expected class, casts each element from s1() as it copies, and returns a properly parameterised ImmutableList. Giving s1() itself a type parameter is the obvious alternative, but it would touch a signature that MediaControllerImplBase has to match, and erasure means it still checks nothing at run time. The new method needs a body, because MediaControllerImplBase implements this interface and S_2 extends it; another abstract method would oblige implementers to change. I also prefer a failing cast to silently skipping mismatched elements, since a shortened layout would hide the mistake.

Take a layout holding "a" and "b". s1() hands back a raw list of both, and reading with String.class gives an ImmutableList<String> with the same two in the same order. With "a" and the Integer 7, s1() still returns both without complaint, while the new read throws ClassCastException on reaching 7. An empty layout yields an empty list. The cost is one copy per read, which is probably negligible for a list of this kind. A null from s1() would fail in the loop; I assume implementers return an empty list instead, but that still has to be checked.

The header comment says there are no default bodies and that an implementer must supply every method. Both claims stop being true, so the comment has to change too; there are still no fields or constants. Tests should pin order, the empty case and the exception on a mixed layout.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private interface made up only of abstract methods, with no default bodies,
- * fields or constants, so an implementer must supply every method and no state is shared through
- * the interface itself. Its signatures use types from androidx.media3.common, the video output
+ * Declares a package-private interface made up of abstract methods and one default method,
+ * getCustomLayoutAs, with no fields or constants, so an implementer must supply every abstract
+ * method and no state is shared through the interface itself.
+ * Its signatures use types from androidx.media3.common, the video output
  * targets Surface, SurfaceHolder, SurfaceView and TextureView, Player.Commands, the session types
  * SessionCommands, SessionToken, IMediaController and PendingIntent, and Guava futures and
  * immutable lists.
@@ -259,6 +260,18 @@
      */
     ImmutableList s1();
 
+    /**
+     * Returns the elements of s1 in the same order as a list of the given type. Throws
+     * ClassCastException if any element is not an instance of that type.
+     */
+    default <T> ImmutableList<T> getCustomLayoutAs(Class<T> type) {
+        ImmutableList.Builder<T> typed = ImmutableList.builder();
+        for (Object element : s1()) {
+            typed.add(type.cast(element));
+        }
+        return typed.build();
+    }
+
     void stop();
 
     void t();
